Code that replaces the TV link state has no way to ask what actually changed. Callers hold on to the old queue by hand before swapping states, and anyone who wants to know whether the device id, settings or remote-control mode moved has to compare fields one by one. The mask passed to the copy helper is also only bare numbers. The state should be able to report which of its fields differ from an earlier state, and whether remote control switched on or off, using the same field bits as the copy helper.

TvLinkState is an immutable snapshot of the TV link with six fields: status, deviceId, familyId, name, settings and queue. Every change except the reset to the default state goes through copy$default, which takes a bit mask where 1, 2, 4, 8, 16 and 32 mark the fields to keep from the current state. Callers pass literal masks such as 62, 1 and 31. Whoever reads those calls has to count bits against the comment in copy$default to see which field is being replaced.

Replacing a state is only half the job. In the program, TvLinkController reads the old queue before installing a new state with mask 31, and RealtimeStep reads the previous queue before copying in a new device id, family, name, settings and queue. Both keep the old value around so they can compare it with the new one afterwards. The class offers no help here. Its only comparison is equals, which answers one all-or-nothing question, and the remote-control decision in isRemoteControlled can only be asked of one state at a time. So "did remote control just start or stop" means calling it twice and comparing by hand.

The class itself should be able to answer "which fields differ from this earlier state". Its answer should use the same bit positions as copy$default, so one vocabulary names the fields in both directions. To make that vocabulary readable I give the bits names as public static int constants, one per field, plus one for all six together (63). copy$default then tests its mask against those names instead of bare literals. The values stay 1 through 32, so every existing call keeps working. 62 still replaces only status, 1 still keeps only status, and 31 still replaces only queue. The comment in copy$default is updated to point at the named bits, and the header comment mentions the new comparison.

The core is changedFields(previous), which returns an int with a bit set for each field whose value differs. It compares the fields exactly as equals does: status by reference, the other five through the same j3.j_2.a call. That way equals and changedFields can never disagree about whether two states are equal. equals stays as written, with its short-circuiting chain. Only its comment gains a sentence saying that it is true exactly when changedFields gives 0 for the other state.

I thought about rewriting equals as changedFields(other) == 0. That would give the same answers, but it would always run all six comparisons instead of stopping at the first difference. It would also change a method that HashMap-style code relies on for no functional gain. Keeping equals untouched and only documenting the link is the smaller step. I also thought about returning a set of enum values instead of an int. But copy$default already speaks in int masks, and a mask that can be fed straight back into the same vocabulary is the more consistent choice for this class.

A null previous is the first edge case. A caller that has no earlier state, such as code seeing its first emission, should not have to special-case it. changedFields(null) returns the all-fields value 63, meaning everything is new. For a two-way question there are two helpers. differsIn(previous, fields) answers "did any of these fields change", so a queue watcher can write one call instead of holding the old queue. remoteControlChanged(previous) reports whether isRemoteControlled gives a different answer for the earlier state than for this one. That is the question the phone-controlled playback paths probably care about. For a null previous it treats the earlier state as not remote controlled, which matches what isRemoteControlled says for the default Disconnected, all-null state, since its deviceId is null.

Take the default state as previous and TvLinkState(Disconnected, "d1", null, null, null, null) as the new state. Today the only available answer is that equals is false. With the new methods, changedFields gives 2, because only deviceId differs. differsIn with the queue bit gives false. remoteControlChanged gives true, because deviceId is now non-null and the status is not Local. If the same new state is then compared with a copy of itself whose status is Local, changedFields gives 1. remoteControlChanged is again true, because Local turns remote control off.

A second example follows the mask-31 path. Suppose the current state holds queue A and copy$default builds a new one with queue B and mask 31. changedFields on the result against the old state gives 32. If B equals A under j3.j_2.a, it gives 0, and equals is then also true, which is the consistency I want. For any two states s and t, changedFields(s) on t and changedFields(t) on s give the same bits, because each comparison is symmetric as long as j3.j_2.a is. That is probably an Objects.equals-style check, but it is worth confirming.

Nothing outside this class has to change. The constructor, the public fields, copy$default's signature and behaviour, equals, hashCode and toString all keep their results. The new members are additions only, and the field constants carry the exact numbers callers already pass. Callers may move over to the named bits and the comparison helpers later, one at a time.

A test should pin down several things. Each constant equals the literal mask bit it replaces, and the all-fields value is their union. copy$default with masks 62, 1 and 31 still produces the same states as before. changedFields of a state against itself, and against an equal copy, is 0. For each field, changing only that field sets only its bit. changedFields(null) is 63. equals is true exactly when changedFields is 0. remoteControlChanged covers both directions: a device id appearing, and a switch to Local.

One more check is that the status comparison in changedFields uses reference inequality, like equals, rather than calling equals on LinkStatus. Keeping the comparison the same in both places is what lets the documented link between equals and changedFields hold.

@@ -3,7 +3,8 @@
  * name, settings and queue. The no-argument constructor gives the Disconnected, all-null state
  * that TvLinkController installs on reset, and copy$default builds a changed copy by taking each
  * field either from the arguments or from the current state according to a bit mask. Equality and
- * hashing cover all six fields.
+ * hashing cover all six fields. changedFields reports, in the same bits, which fields differ from
+ * an earlier state, so callers can react to a queue, settings or remote-control change directly.
  */
 package app.realtime;
 
@@ -15,30 +16,39 @@
     public final DeviceSettings settings;
     public final LinkStatus status;
 
+    // Field bits shared by copy$default and changedFields, one per field in constructor order.
+    public static final int FIELD_STATUS = 1;
+    public static final int FIELD_DEVICE_ID = 2;
+    public static final int FIELD_FAMILY_ID = 4;
+    public static final int FIELD_NAME = 8;
+    public static final int FIELD_SETTINGS = 16;
+    public static final int FIELD_QUEUE = 32;
+    public static final int ALL_FIELDS = 63;
+
     public TvLinkState() {
         this(LinkStatus.Disconnected, null, null, null, null, null);
     }
 
     public static TvLinkState copy$default(TvLinkState state, LinkStatus status, String deviceId, String familyId, String name, DeviceSettings settings, DeviceQueue queue, int mask) {
-        // A set bit keeps the current value and a clear bit uses the argument; bits 1, 2, 4, 8, 16
-        // and 32 stand for status, deviceId, familyId, name, settings and queue. Example: mask 31
-        // keeps the first five and replaces only queue, as applyQueue uses it.
-        if ((mask & 1) != 0) {
+        // A set bit keeps the current value and a clear bit uses the argument; the FIELD_* bits
+        // 1, 2, 4, 8, 16 and 32 stand for status, deviceId, familyId, name, settings and queue.
+        // Example: mask 31 keeps the first five and replaces only queue, as applyQueue uses it.
+        if ((mask & FIELD_STATUS) != 0) {
             status = state.status;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_DEVICE_ID) != 0) {
             deviceId = state.deviceId;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_FAMILY_ID) != 0) {
             familyId = state.familyId;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_NAME) != 0) {
             name = state.name;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_SETTINGS) != 0) {
             settings = state.settings;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_QUEUE) != 0) {
             queue = state.queue;
         }
         // Calling getClass makes a null state throw NullPointerException even when a mask of 0
@@ -56,6 +66,22 @@
         return this.deviceId != null && this.status != LinkStatus.Local;
     }
 
+    /**
+     * True when any of the given FIELD_* bits is set in changedFields(previous).
+     */
+    public final boolean differsIn(TvLinkState previous, int fields) {
+        return (changedFields(previous) & fields) != 0;
+    }
+
+    /**
+     * True when isRemoteControlled gives a different answer for previous than for this state; a
+     * null previous counts as not remote controlled, like the default state.
+     */
+    public final boolean remoteControlChanged(TvLinkState previous) {
+        boolean before = previous != null && previous.isRemoteControlled();
+        return before != isRemoteControlled();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -65,13 +91,45 @@
         }
         TvLinkState tvLinkState = (TvLinkState) obj;
         // status is compared by reference; the other five fields each go through the same j3.j_2.a
-        // call.
+        // call. changedFields uses the same comparisons, so this is true exactly when
+        // changedFields(tvLinkState) is 0.
         return this.status == tvLinkState.status
                 && j3.j_2.a(this.deviceId, tvLinkState.deviceId)
                 && j3.j_2.a(this.familyId, tvLinkState.familyId)
                 && j3.j_2.a(this.name, tvLinkState.name)
                 && j3.j_2.a(this.settings, tvLinkState.settings)
                 && j3.j_2.a(this.queue, tvLinkState.queue);
+    }
+
+    /**
+     * Returns the FIELD_* bits of the fields whose values differ between previous and this state,
+     * compared as equals compares them; 0 means the states are equal. A null previous counts as
+     * having no earlier state, so every bit is set.
+     */
+    public final int changedFields(TvLinkState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (this.status != previous.status) {
+            changed |= FIELD_STATUS;
+        }
+        if (!j3.j_2.a(this.deviceId, previous.deviceId)) {
+            changed |= FIELD_DEVICE_ID;
+        }
+        if (!j3.j_2.a(this.familyId, previous.familyId)) {
+            changed |= FIELD_FAMILY_ID;
+        }
+        if (!j3.j_2.a(this.name, previous.name)) {
+            changed |= FIELD_NAME;
+        }
+        if (!j3.j_2.a(this.settings, previous.settings)) {
+            changed |= FIELD_SETTINGS;
+        }
+        if (!j3.j_2.a(this.queue, previous.queue)) {
+            changed |= FIELD_QUEUE;
+        }
+        return changed;
     }
 
     public int hashCode() {
